Share records turn a JSON null from the server into the four-character text "null". A record whose "passwd" is null passes the four-character password check. It then shows the private tag in the history list and shares a text ending in "密码：null". A record whose "shortlink" is null puts "null" where the link belongs. Both fields should count as absent when the server sends null, and the share text should simply leave out a missing part. A record with no "shortlink" field at all should still be rejected as it is today.

The constructor reads the password with json.optString("passwd", null). It then throws the value away unless it is exactly four characters long. The comment above that line says shares without a password carry no "passwd" field. That explains the null default: a missing field gives null, and the length check lets null pass as "no password". What the code does not consider is a field that is present but holds JSON null.

On Android, org.json's optString(name, fallback) falls back only when the lookup returns nothing at all. JSONObject.NULL is a real object, and the platform implementation converts it with String.valueOf, so the result is the string "null". That string has four characters, so passwd.length()!=4 is false and passwd keeps the value "null". This is the worst possible coincidence for this check: the null marker has exactly the length of a valid password.

Take a record with "typicalPath": "/docs/a.pdf", "shortlink": "L", "passwd": null. Today getPasswd returns "null". The list adapter tests getPasswd() == null to decide whether the private tag shows, so the tag appears. getShareDescription builds "a.pdf\n\n链接：L 密码：null". That text goes into the dialog, onto the clipboard and into the send intent. With the fix, passwd stays null, the private tag stays hidden and the text is "a.pdf\n\nL", the same as for a share that never had a password.

The short link has the same weakness in a different form. It is read with json.getString("shortlink"), and Android's getString also converts JSONObject.NULL to "null" instead of throwing. A record with "shortlink": null therefore carries the link "null" into both branches of getShareDescription. Of the other required string fields only typicalPath reaches the share text, as the display name and with no password-style check, and the task is about the password and the short link, so I leave them alone.

Every caller of these two fields would need the same null handling, so I want one small private static helper that knows about it. It returns null when json.has(name) && json.isNull(name), meaning the field is present and holds JSON null. Otherwise it reads the field the way the constructor does today. A boolean picks between the two existing reads: getString when the field is required, optString(name, null) when it is optional.

I check has() before isNull() on purpose. isNull also answers true for a missing name. If the helper only asked isNull, a record without "shortlink" would silently get a null link instead of the JSONException it gets now. loadShareHistory builds the list by calling this constructor for every item, so the exception behaviour is part of what the list loader sees today, and I keep it exactly as it is.

I considered calling isNull inline at the two places in the constructor. That works, but the required/optional distinction is easy to get wrong at each site, and a named helper with a comment explaining why optString and getString are not enough documents the trap where the next reader needs it. I also considered comparing the result against the literal "null" after the fact. That would wrongly discard a real password or link that happens to spell "null", so checking the JSON value itself is the correct test.

For the password, the helper result still goes through the unchanged four-character check. A password of "" or "12345" still ends up null, and a JSON null now joins them for the right reason rather than sneaking past. The comment on the read changes to say that a missing field and a JSON null field both give null.

getShareDescription then has to cope with a null shortLink, which it never could before. When shortLink is null and passwd is null as well, the text is just the display name. When shortLink is null but a password exists, the text is the name, a blank line and "密码：" followed by the password, without a "链接：" part pointing at nothing. When shortLink is present, both existing branches stay character for character, so every record that parses normally produces the same text as today.

The comment at the top of that method claims passwd is null only when the value was absent or not four characters long. That becomes incomplete, so I rewrite it to mention JSON null and the new shortLink case. I also add a sentence to the class header about JSON null being kept as null, and a one-line comment on each of the two field declarations saying when they hold null. That way nobody later adds a method that concatenates shortLink without checking it.

A few edge cases need care. A "passwd" sent as a JSON number such as 1234 still goes through optString and becomes "1234", exactly as now. An empty-string "shortlink" is not JSON null, so it stays "" and the description keeps its current shape. A missing "shortlink" still throws from getString inside the helper.

The callers need nothing new. getPasswd can already return null and the adapter already handles that. getShareDescription still returns a non-null String. No public signature changes, and the only visible differences are for records that carry JSON null in these two fields.

A test should build one JSONObject with all required fields and "passwd" set to JSONObject.NULL. It should assert that getPasswd() is null and that getShareDescription() does not contain "null". A second case with "shortlink" set to JSONObject.NULL and a four-character password should give the name, a blank line and "密码：" plus that password. The remaining cases pin down unchanged behaviour: a record with "shortlink" removed must still throw JSONException, a normal four-character password must still produce the "链接：… 密码：…" text, and a password that spells "null" inside a real string value is a rare case the helper deliberately treats as a genuine value.

@@ -2,7 +2,8 @@
  * Parses one share-history JSON entry into fields that only the constructor sets, and derives
  * display values from them: an icon, a share text, an expiry string and an ended or status text.
  * The display name is the last segment of typicalPath, and both the icon choice and the share text
- * use it.
+ * use it. A passwd or shortlink that the server sends as JSON null is kept as null, never as the
+ * text "null", and the share text leaves such a part out.
  */
 package com.pelririo.main.baiduyundownload.share.history.model;
 
@@ -25,8 +26,15 @@
     }
 
     public String getShareDescription() {
-        // passwd is null when the server value was absent or was not exactly four characters long,
-        // so those shares produce a text with only the short link.
+        // passwd is null when the server value was absent, JSON null or not exactly four characters
+        // long, and shortLink is null when the server sent JSON null for it. A part that is null is
+        // left out of the text instead of being written as "null".
+        if(shortLink==null) {
+            if(passwd==null) {
+                return "" + displayName;
+            }
+            return "" + displayName + "\n\n" + "密码：" + passwd;
+        }
         if(passwd==null) {
             return "" + displayName + "\n\n" + shortLink;
         }
@@ -67,8 +75,8 @@
         ctime = json.getLong("ctime");
         expiredType = json.getInt("expiredType");
         expiredTime = json.optLong("expiredTime",0);
-        // shares without a password carry no "passwd" field
-        passwd = json.optString("passwd", null);
+        // shares without a password carry no "passwd" field or carry it as JSON null; both give null
+        passwd = readNullableString(json, "passwd", false);
         // A password of any other length is stored as null, so getPasswd and getShareDescription
         // treat the share as having no password.
         if(passwd==null || passwd.length()!=4) {
@@ -77,7 +85,8 @@
         viewCount = json.getInt("vCnt");
         downloadCount = json.getInt("dCnt");
         transferCount = json.getInt("tCnt");
-        shortLink = json.getString("shortlink");
+        // a missing "shortlink" field still throws, but JSON null is kept as null
+        shortLink = readNullableString(json, "shortlink", true);
         typicalCategory = json.getInt("typicalCategory");
         typicalPath = json.getString("typicalPath");
         // For example "/docs/a.pdf" gives "a.pdf". A path with no slash is used whole.
@@ -86,6 +95,21 @@
         }else{
             displayName = typicalPath;
         }
+    }
+
+    /**
+     * Reads a string field whose value may be JSON null. JSON null gives null instead of the
+     * four-character text "null" that optString and getString turn it into. A missing field gives
+     * null when required is false, and throws like getString when required is true.
+     */
+    private static String readNullableString(JSONObject json, String name, boolean required) throws JSONException {
+        if(json.has(name) && json.isNull(name)) {
+            return null;
+        }
+        if(required) {
+            return json.getString(name);
+        }
+        return json.optString(name, null);
     }
 
     public String getDisplayName() {
@@ -120,10 +144,12 @@
     private long ctime;
     private int expiredType;
     private long expiredTime;
+    // null when the share has no usable four-character password
     private String passwd;
     private int viewCount;
     private int downloadCount;
     private int transferCount;
+    // null when the server sent JSON null for "shortlink"
     private String shortLink;
     private int typicalCategory;
     private String typicalPath;
